The wallet password guide can settle one unlock attempt twice. When the 30-second timer fires first, the failure snackbar shows. If the unlock result then arrives, it posts the same end step again and, on success, opens the verification code screen after the user was already told it failed. A late result from an earlier attempt can also settle a newer attempt. Tapping the title again while an attempt is pending starts a second unlock, and closing the guide leaves the pending attempt able to act afterwards. Each attempt should end exactly once, through whichever of result or timeout comes first.

Right now a tap on the title view with the wallet still locked does three things. It shows the loading dialog, schedules `timeoutTask` 30 seconds out, and starts `TransactionUiHelper.unlockWallet` in the background. The result listener writes `walletOpened`, removes the pending timer and posts `timeoutTask` to run at once. `timeoutTask` dismisses the dialog and, depending on `walletOpened`, either calls `openPasswordSetting()` or shows the `R.string.ft` snackbar. The design assumes the result always comes before the timer, or never comes.

Nothing makes the two outcomes exclusive. When the timer wins, `timeoutTask` runs with `walletOpened` false and shows the failure snackbar. When the result arrives later, `removeUiCallback` finds nothing to remove and `runOnUi(timeoutTask)` runs the end step a second time. Take the timer firing at 30 s and a successful result at 35 s. Today the user sees "failed" at 30 s, and at 35 s `openPasswordSetting()` starts the verification code screen and calls `presentDefault()`. The guide has reported two contradictory outcomes for one tap. If the late result is false, the snackbar simply shows twice.

A second weakness follows from the same shared state. Suppose attempt one times out and the user taps again. Attempt two schedules a fresh timer, and then attempt one's late result arrives. Its listener cancels attempt two's timer and settles attempt two with attempt one's answer. Attempt two's own result, when it comes, then settles it yet again. A tap on the title while an attempt is still pending likewise schedules a second timer and a second unlock on top of the first, because the click branch only checks `walletOpened`. On top of that, the listener writes `walletOpened` from whichever thread the unlock reports on, probably a background one, while the UI thread reads it.

Closing the guide has the same gap. `exitGuide` tells the wallet callback `onUnlocked(false)` and presents 1. The timer and the background unlock are still live, though. A success arriving afterwards would open password setting for a flow the caller has already been told failed. The guide is opened from `TransactionUiHelper` through `presentFragmentWithAnim` with request code 1, so that caller expects one answer.

I considered just having the listener skip `runOnUi(timeoutTask)` when the timer has already fired. That needs its own "timer fired" flag written on the UI thread and read on another thread, and it still does nothing about stale results from earlier attempts. The cleaner shape is to make an attempt an explicit thing owned by the UI thread. An `unlockPending` flag says whether an attempt is open, and an `unlockAttempt` counter identifies the latest one. Every outcome goes through a single `finishUnlock(attempt, opened)`. It returns early unless that attempt is both pending and current. Otherwise it clears the pending flag, removes the timer, dismisses the dialog, sets `walletOpened` and then continues or shows the snackbar exactly as `timeoutTask` does today.

The listener stops touching `walletOpened` and `timeoutTask` directly. It posts a small runnable to the UI thread that calls `finishUnlock` with the attempt number captured at tap time. `walletOpened` is then only ever written on the UI thread. `timeoutTask` shrinks to `finishUnlock(unlockAttempt, false)`. That is correct because the timer is only scheduled when a new attempt begins and is removed whenever an attempt settles, so a timer that actually fires always belongs to the current attempt. The click branch becomes `else if (!unlockPending)`, so a tap during a pending attempt does nothing rather than stacking a second unlock.

Closing the guide gets a small `cancelPendingUnlock()` called at the top of `exitGuide`. If an attempt is pending, it clears the flag, removes the timer and dismisses the dialog. Any result that arrives later fails the pending check in `finishUnlock` and is dropped, so the callback hears only the `false` that `exitGuide` already sends. When nothing is pending it returns straight away. That matters because `hideLoading` can probably be reached before `onCreateView` has created `taskScheduler`, and the early return keeps us from touching it.

Under the new lines, the 30 s timeout followed by a 35 s success plays out differently. At 30 s `finishUnlock` settles the attempt as failed and the snackbar shows. At 35 s the posted result finds `unlockPending` false and is ignored, and the guide stays open with `walletOpened` false. A new tap starts a fresh attempt, which is the honest state after a reported failure. A success at 5 s behaves exactly as before: the dialog is dismissed, the timer is cancelled and password setting opens once. With attempt one timed out and attempt two pending, attempt one's late result now carries attempt number 1 against a current counter of 2 and is dropped. Attempt two's own timer keeps running.

The header comment, the `walletOpened` javadoc, the in-line comment at the unlock and the `timeoutTask` javadoc all describe the old flow, where everything ends in `timeoutTask` reading a field the listener writes. Each needs rewording so it matches the single settling step. The `openPasswordSetting` path, the snackbar text, the 30-second value and the report events stay as they are.

A test should drive the scheduler by hand. Timeout then a late `true` must give one snackbar and no verification screen. A result before the timeout must open the screen once and leave no timer behind. A stale result from an earlier attempt must not settle a newer one. A second tap while pending must not start another unlock. `exitGuide` followed by a late `true` must give only the `onUnlocked(false)` call.

@@ -2,9 +2,10 @@
  * Shows a guide that leads the user to set a wallet password, first unlocking the wallet when the
  * "opened_wallet" argument is false. Tapping the title view either goes straight to the
  * verification code screen, or shows a loading dialog and races a background unlock against a
- * 30-second timer. Both outcomes end in timeoutTask, which reads walletOpened to choose between
- * continuing and showing a failure snackbar. Closing the guide, or hideLoading, tells the callback
- * held by TransactionUiHelper that the unlock failed and then presents 1.
+ * 30-second timer. Whichever comes first settles the attempt in finishUnlock, which dismisses the
+ * dialog and either continues or shows a failure snackbar; the other outcome, and any result of an
+ * earlier attempt, is ignored. Closing the guide, or hideLoading, abandons a pending attempt,
+ * tells the callback held by TransactionUiHelper that the unlock failed and then presents 1.
  */
 package ai.evroza.videochat;
 
@@ -27,10 +28,14 @@
     private ImageView closeButton;
     private Dialog loadingDialog;
     /**
-     * Starts from the "opened_wallet" argument; the unlock result listener writes it and
-     * timeoutTask reads it.
+     * Starts from the "opened_wallet" argument; set on the UI thread when an unlock attempt
+     * settles.
      */
     private boolean walletOpened = false;
+    /** True while an unlock attempt waits for its result or its timeout. */
+    private boolean unlockPending = false;
+    /** Identifies the latest unlock attempt so that late results of older ones are dropped. */
+    private int unlockAttempt = 0;
     private View hintContainer;
     private TextView agreementLink;
     private String guideType = "type_user_wallet";
@@ -52,12 +57,28 @@
     }
 
     private void exitGuide() {
+        cancelPendingUnlock();
         TransactionUiHelper.WalletUnlockCallback callback = TransactionUiHelper.getWalletCallback();
         if (callback != null) {
             callback.onUnlocked(false);
             TransactionUiHelper.clearWalletCallback();
         }
         present(1);
+    }
+
+    /**
+     * Abandons a pending unlock attempt so that neither its timer nor its late result acts after
+     * the guide has reported failure.
+     */
+    private void cancelPendingUnlock() {
+        if (!unlockPending) {
+            return;
+        }
+        unlockPending = false;
+        taskScheduler.removeUiCallback(timeoutTask);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -114,26 +135,31 @@
             WalletReporter.reportSimple("SetPasswordGuideBtnClick", "SetPasswordGuideBtnClick");
             if (walletOpened) {
                 openPasswordSetting();
-            } else {
+            } else if (!unlockPending) {
                 if (loadingDialog == null) {
                     loadingDialog = TransactionUiHelper.createLoadingDialog(getActivity());
                 }
                 loadingDialog.show();
+                unlockPending = true;
+                final int attempt = ++unlockAttempt;
                 // 超时30秒自动回调
                 taskScheduler.runOnUiDelayed(timeoutTask, 30 * 1000L);
 
-                // If the result arrives first, the listener removes the pending timer and posts
-                // timeoutTask right away. If the 30 s pass first, timeoutTask runs with
-                // walletOpened still false and shows the failure snackbar.
+                // The result is handed to the UI thread tagged with this attempt. Whichever of
+                // the result and the 30 s timer arrives first settles the attempt in
+                // finishUnlock; the other one is ignored.
                 taskScheduler.runInBackground(new TaskCallback() {
                     @Override
                     public void doInBackground() {
                         TransactionUiHelper.unlockWallet(new DonateConfig.OnResultListener() {
                             @Override
-                            public void onResult(boolean result) {
-                                walletOpened = result;
-                                taskScheduler.removeUiCallback(timeoutTask);
-                                taskScheduler.runOnUi(timeoutTask);
+                            public void onResult(final boolean result) {
+                                taskScheduler.runOnUi(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishUnlock(attempt, result);
+                                    }
+                                });
                             }
                         });
                     }
@@ -167,24 +193,40 @@
     }
 
     /**
-     * This is the end point for both outcomes. It dismisses the loading dialog if it is showing,
-     * then opens password setting or shows a failure snackbar depending on walletOpened.
+     * Fires when the 30 s pass before the unlock result arrives and settles the current attempt
+     * as failed.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-
-            if (walletOpened) {
-                openPasswordSetting();
-            } else {
-                SnackbarUtils.showSnackbar(getActivity(),
-                        R.string.ft, Snackbar.LENGTH_SHORT);
-            }
+            finishUnlock(unlockAttempt, false);
         }
     };
+
+    /**
+     * This is the end point for both outcomes, and it acts only once per attempt: calls for an
+     * attempt that is no longer pending or no longer current are ignored. It cancels the timer,
+     * dismisses the loading dialog if it is showing, then opens password setting or shows a
+     * failure snackbar depending on the result.
+     */
+    private void finishUnlock(int attempt, boolean opened) {
+        if (!unlockPending || attempt != unlockAttempt) {
+            return;
+        }
+        unlockPending = false;
+        taskScheduler.removeUiCallback(timeoutTask);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
+        walletOpened = opened;
+        if (walletOpened) {
+            openPasswordSetting();
+        } else {
+            SnackbarUtils.showSnackbar(getActivity(),
+                    R.string.ft, Snackbar.LENGTH_SHORT);
+        }
+    }
 
     @Override
     public String getFragmentName() {
